The SRTP tests check only the output length in Aes128Weak mode. Nothing shows that a packet protected with its 32-bit tag decrypts on the other side, that tampering with it is caught, or that a replay of it is refused. On the SRTCP side, the tests show a round trip and a replay refusal, but never that a tampered compound packet is rejected. They also never show that a refused copy leaves the genuine packet acceptable, or that a later packet still goes through afterwards. These cases should be covered, so that the weaker mode and the control channel get the same checks the default RTP path already has.

Both key pairs are used in the mirrored arrangement the comment on keyA describes, which lets one Encryptor protect and the other unprotect. The second test applies this to Default mode in full: a tag check through a flipped payload bit, the rule that a refused tampered copy does not burn its index, a replay refusal, and the rollover from 65535 to 0 and 1. Aes128Weak appears only once, in a single assertEquals on the length of an encryptRTP result. For packet (5), plain.length is 21 bytes (a 12-byte header and a 9-byte payload), so the check is that 25 bytes come out. Nothing decrypts that output, so a receiver that sliced the 4-byte tag wrongly, or skipped checking it, would still pass.

The SRTCP test has a similar gap. It checks that decryptRTP returns null for SRTCP bytes, decrypts the RR and BYE compound, and expects a second decryptRTCP of the same bytes to throw. There is no tampered SRTCP packet anywhere, so the tag check on the control channel is untested. The replay refusal is also the only behaviour after the first decrypt, so the tests don't show that the receiver keeps working once it has refused something.

For Aes128Weak I want a separate test method rather than more lines in the already long rollover test. That test is about Default mode, and mixing modes there would blur what a failure means. The new method builds a mirrored sender and receiver in Aes128Weak and protects packet (7). It checks plain.length + 4, which is 25, mirroring the existing length check, and flips the last bit of the last byte. Under Aes128Weak that byte is part of the 4-byte tag, so the damage lands on the tag itself, unlike the payload flip at byte 14 in the Default test. The tampered copy must be refused. The genuine packet must then round trip to the same bytes as packet (7).getBytes (), and a second delivery of it must be refused as a replay. The existing length-only line stays as it is, since no check should be dropped.

For SRTCP I keep the existing test and extend it in place, because it already has the sender, the receiver and the compound data. I flip byte 10. The RR for SSRC 0x1234 with no report blocks takes 8 bytes, a 4-byte RTCP header and the sender SSRC. Byte 10 therefore lies in the BYE that follows, beyond the part SRTCP leaves in the clear, and inside what the tag covers. That tampered copy must make decryptRTCP throw. It is checked before the genuine decrypt, so the existing asserts on packets then also pin down that a refused forgery does not mark its index as seen. This is the same property the RTP test states for its own path.

The inline try/fail/catch for the replay repeats the pattern assertRefused already wraps for the RTP path, and a second refusal now joins it. So I add an RTCP counterpart next to assertRefused that calls decryptRTCP, with the same reasoning that fail throws an Error the catch does not swallow. The replay check turns into a call to that helper. It is exactly as strict as before, because any Exception still counts as refusal and acceptance still fails the test. Only the failure message becomes the shared "accepted" text.

After the replay refusal, I send a fresh compound made of one RTCPRrPacket for 0x5678. It must decrypt, and its SSRC must come back as 0x5678. This shows the next SRTCP index is accepted once the forgery and the replay have been turned away, so refusals do not leave the receiver stuck.

The file comment lists what the round trips cover. It isn't false after this work, but it would leave out the Aes128Weak round trip and the SRTCP tag check, so I extend that sentence to mention both. I rename no existing test method, and I use no Encryptor API beyond the constructor, encryptRTP, decryptRTP, encryptRTCP and decryptRTCP already called here.

One edge deserves care. An SRTCP tamper has to throw rather than return null, the way decryptRTP does for non-RTP bytes, or the helper would count the null as acceptance. An authentication failure on decryptRTCP should throw, just as the replay case already does. If it turned out otherwise, that would be a real difference between the two paths and worth exposing.

@@ -2,8 +2,9 @@
  * Checks the SRTP Encryptor against published counter-mode key-derivation vectors and a reference
  * protected packet. It then round-trips packets between two Encryptors built with mirrored key
  * pairs. The round trips cover tag checks, replay refusal, rollover past sequence number 65535 and
- * tag length per EncryptionMode. They also cover SRTCP compound packets, which the RTP decrypt
- * path does not accept.
+ * tag length per EncryptionMode, with a full round trip in the shorter-tag Aes128Weak mode. They
+ * also cover SRTCP compound packets, which the RTP decrypt path does not accept, and the tag and
+ * replay checks on them.
  */
 package fm.icelink;
 
@@ -49,6 +50,17 @@
 	private static void assertRefused (Encryptor encryptor, byte[] data) {
 		try {
 			encryptor.decryptRTP (data);
+			fail ("accepted");
+		} catch (Exception expected) {
+		}
+	}
+
+	/**
+	 * The SRTCP counterpart of assertRefused, with the same reasoning about fail.
+	 */
+	private static void assertRTCPRefused (Encryptor encryptor, byte[] data) {
+		try {
+			encryptor.decryptRTCP (data);
 			fail ("accepted");
 		} catch (Exception expected) {
 		}
@@ -107,6 +119,22 @@
 	}
 
 	@Test
+	public void aes128WeakRoundTripsAndChecksItsShorterTag () throws Exception {
+		Encryptor sender = new Encryptor (StreamProtocol.Rtp, EncryptionMode.Aes128Weak, keyA, saltA, keyB, saltB);
+		Encryptor receiver = new Encryptor (StreamProtocol.Rtp, EncryptionMode.Aes128Weak, keyB, saltB, keyA, saltA);
+		byte[] plain = packet (7).getBytes ();
+		byte[] protectedPacket = sender.encryptRTP (packet (7));
+		assertEquals (plain.length + 4, protectedPacket.length);
+
+		byte[] tampered = protectedPacket.clone ();
+		// the last byte belongs to the 32-bit tag itself
+		tampered[tampered.length - 1] ^= 1;
+		assertRefused (receiver, tampered);
+		assertArrayEquals (plain, receiver.decryptRTP (protectedPacket).getBytes ());
+		assertRefused (receiver, protectedPacket);
+	}
+
+	@Test
 	public void srtcpRoundTripIsTellableFromSrtpAndRefusesReplays () throws Exception {
 		Encryptor sender = new Encryptor (StreamProtocol.Rtp, EncryptionMode.Default, keyA, saltA, keyB, saltB);
 		Encryptor receiver = new Encryptor (StreamProtocol.Rtp, EncryptionMode.Default, keyB, saltB, keyA, saltA);
@@ -118,14 +146,21 @@
 		// The RTP path returns null for SRTCP bytes instead of throwing, and that is how the two
 		// kinds are told apart.
 		assertNull (receiver.decryptRTP (data));
+
+		byte[] tampered = data.clone ();
+		// Byte 10 lies past the 8 bytes of the report's header and sender SSRC, inside the
+		// encrypted BYE, so flipping one bit there must fail the tag check.
+		tampered[10] ^= 1;
+		assertRTCPRefused (receiver, tampered);
+		// the refused copy does not mark its index as seen
 		RTCPPacket[] packets = receiver.decryptRTCP (data);
 		assertEquals (2, packets.length);
 		assertEquals (0x1234L, ((RTCPRrPacket) packets[0]).getSynchronizationSource ());
 		assertEquals ("bye", ((RTCPByePacket) packets[1]).getReasonForLeaving ());
-		try {
-			receiver.decryptRTCP (data);
-			fail ("replay accepted");
-		} catch (Exception expected) {
-		}
+		assertRTCPRefused (receiver, data);
+
+		// the next SRTCP index is still accepted after both refusals
+		RTCPPacket[] next = receiver.decryptRTCP (sender.encryptRTCP (new RTCPPacket[] { new RTCPRrPacket (0x5678L) }));
+		assertEquals (0x5678L, ((RTCPRrPacket) next[0]).getSynchronizationSource ());
 	}
 }
